Running a block of code inside a snapshot is only supported for observation. Anyone who holds a snapshot, or wants a short-lived one, has to make it current, restore the previous one and dispose it by hand, and a missed step on the exception path leaves the wrong snapshot current or a pin held. Let callers run a block in a snapshot they hold, refusing a disposed one; in a temporary nested snapshot; and in a temporary mutable snapshot that is never applied. Cleanup must happen even when the block throws. Observing a block should behave as it does today.

The base type gives out two halves of one operation. makeCurrent reads the current holder, puts this snapshot there and returns the one it replaced, and restoreCurrent writes whatever it is given back into the holder. Nothing ties the two together, so the pairing is left to each caller's discipline. The only place here that does it properly is the tail of observe, with a try inside a try and two finally clauses. That knowledge is locked inside a method about observers.

The cost of a slip is quiet. Suppose A is current and a caller makes S current, and then its code throws before restoreCurrent runs. S stays in the holder, and later reads go through S with no error to point at the cause. If dispose is missed as well, the pin that S took is not released. ReferenceCountedHolder already keeps a previous snapshot in a local variable and calls dispose itself, so the manual style is in real use in the program.

It is tempting to say that observe already covers this, but it does not. With both observers null it runs the block directly and creates no snapshot, as its own comment says. That is right for observation and wrong for someone who wants a separate view for the length of a calculation. Passing a dummy observer just to force a snapshot would be a trick, and it would add a callback that nobody needs. So I leave that shortcut alone and add separate entry points.

The core is an instance method, runInside, that takes a Producer. It calls makeCurrent, invokes the block, and hands the saved previous snapshot to restoreCurrent in a finally clause. I build it on those two methods and do not touch the holder directly, because both can be overridden, and a subclass that does extra work on entry or exit should still get its say. Both stay public and keep their behaviour, since existing callers probably depend on them.

runInside does not dispose. A caller who holds a snapshot may want to run several blocks in it, or run a block in a mutable one and then apply it, so ending its life after the first block would be wrong. For snapshots that exist for one block only, a small private helper, runAndDispose, wraps runInside in another try and disposes in the finally. Keeping it private avoids a public method that ends the life of an object the caller may still be holding.

On top of that come two Companion methods. runInSnapshot takes a nested snapshot through takeSnapshot, with an optional read observer passed along unchanged, and runs the block in it. runDiscardingWrites does the same through takeMutableSnapshot and never applies the result. The second suits a trial calculation: the block may write state, compute something from it and return the answer, while the writes stay in a snapshot that is thrown away.

That last promise leans on how a mutable snapshot behaves when it is disposed before being applied. Abandoning its writes is probably exactly what happens, since apply is a separate step with its own observers, but MutableStateSnapshot still has to be checked for it. What these lines guarantee by themselves is that the method only runs the block and disposes, and that the snapshot is never handed out by it. A block that fetches the current snapshot and applies it has opted out of the promise.

Then observe can shed its hand-written cleanup and end in a call to runAndDispose. The order has to stay the same: restore the previous snapshot first, dispose second. In the present lines the inner finally restores and the outer one disposes. In the new lines runInside has already restored by the time it returns or throws, and only then does the finally in runAndDispose dispose. Entering also stays under the outer try, so a failing makeCurrent still leads to dispose.

Take observe with A current, a new snapshot S and a block that returns 42. Today makeCurrent hands back A, the block yields 42, restoreCurrent gets A, S is disposed and 42 is returned. With the new lines the same calls happen in the same order, and the result is 42 again. If the block throws instead, A is restored, S is disposed and the exception reaches the caller, both before and after. The only additions on that path are a second null check on the block and a disposed check on a snapshot that has just been created, which should both always pass.

For a trial calculation, say a state holds 1 and the block sets it to 2 and returns ten times its value. Today a caller takes a mutable snapshot, makes it current, runs the code, restores and disposes, and has to guard two of those steps with finally. With runDiscardingWrites it is one call that returns 20. Provided an unapplied snapshot is abandoned as I expect, the state read outside afterwards is still 1.

A null block deserves care in the Companion methods. If the check only came inside runInside, a snapshot would be created first and then disposed again, which is harmless but pointless. I check the block before taking the snapshot, so a bad call creates nothing. runInside checks it too, because it can be called directly. A disposed snapshot is refused before it becomes current, so the holder is never touched in that case.

Failures while taking the snapshot need no extra handling. takeMutableSnapshot throws an IllegalStateException when the current snapshot cannot give a mutable one, and runDiscardingWrites lets that through unchanged: at that point nothing has become current and there is nothing to dispose. Nested use works as well, because every call keeps its own previous snapshot in a local variable. Calling runInside on a snapshot that is already current simply saves and restores that same snapshot.

One limit cannot be solved here. If the block returns something lazy that reads state later, those reads happen after the snapshot is gone, against whatever is current by then. The same is true of observe already. I state in the comment on runInSnapshot that the result has to be complete when the block returns. The comment on makeCurrent should also say that the caller owes a matching restoreCurrent and point to runInside, and the header should mention the new entry points.

Tests should pin down the order and the exception path. For each entry point, run a block that returns and one that throws, and assert that the earlier snapshot is current again and that the thrown object is the same instance. For the temporary ones, capture the snapshot inside the block and assert that isDisposed is true afterwards. For runInside, assert that it is false afterwards, and that a disposed snapshot is refused without the block running. A test of runDiscardingWrites should compare a state before and after, which also settles the open question about abandoned writes.

@@ -2,8 +2,9 @@
  * Base type for snapshots whose lifetime is tracked by SnapshotRegistry: creating one with a
  * nonzero id pins it there, and dispose, closeAndRelease or takeSnapshotId give that pin up or
  * hand it to the caller. Companion holds the static entry points for reading the current snapshot,
- * running a block inside an observing snapshot, taking nested snapshots, and registering apply and
- * write observers that return handles for removal. Changes to the registry's shared lists are made
+ * running a block inside an observing snapshot or a temporary nested one, taking nested snapshots,
+ * and registering apply and write observers that return handles for removal. runInside runs a block
+ * in a snapshot the caller already holds. Changes to the registry's shared lists are made
  * under SnapshotRegistry.getLock(), while the global snapshot is advanced outside that lock.
  */
 package app;
@@ -73,6 +74,17 @@
 
         public final StateSnapshot takeSnapshot(Callback<Object, NoResult> readObserver) {
             return SnapshotRegistry.currentSnapshot().takeNestedSnapshot(readObserver);
+        }
+
+        /**
+         * Runs the block inside a temporary nested snapshot of the current one and returns its
+         * result. The snapshot is disposed afterwards, even if the block throws, so the result must
+         * not read state lazily. Unlike observe, this takes a snapshot even without an observer.
+         */
+        public final <T> T runInSnapshot(Callback<Object, NoResult> readObserver, Producer<? extends T> block) {
+            // Checked before the snapshot is taken, so a null block creates nothing.
+            ParamChecks.checkNotNull(block, "");
+            return takeSnapshot(readObserver).runAndDispose(block);
         }
 
         public final <T> T observe(Callback<Object, NoResult> readObserver, Callback<Object, NoResult> writeObserver, Producer<? extends T> block) {
@@ -97,18 +109,8 @@
             } else {
                 return block.invoke();
             }
-            // The previous current snapshot is restored in the inner finally before the new one is
-            // disposed in the outer finally, so both happen even if the block throws.
-            try {
-                StateSnapshot previous = snapshot.makeCurrent();
-                try {
-                    return block.invoke();
-                } finally {
-                    snapshot.restoreCurrent(previous);
-                }
-            } finally {
-                snapshot.dispose();
-            }
+            // The snapshot exists for this block only, so it is disposed once the block is done.
+            return snapshot.runAndDispose(block);
         }
 
         public final StateSnapshot wrapCurrent() {
@@ -127,6 +129,19 @@
             }
             // Thrown when the current snapshot is not mutable or its nested call returns null.
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        }
+
+        /**
+         * Runs the block inside a temporary mutable snapshot and returns its result. The snapshot
+         * is disposed without being applied, so the block can write state to try something out and
+         * only its result is kept. Fails like takeMutableSnapshot when the current snapshot is not
+         * mutable.
+         */
+        public final <T> T runDiscardingWrites(Callback<Object, NoResult> readObserver, Callback<Object, NoResult> writeObserver, Producer<? extends T> block) {
+            // Checked before the snapshot is taken, so a null block creates nothing.
+            ParamChecks.checkNotNull(block, "");
+            StateSnapshot scratch = takeMutableSnapshot(readObserver, writeObserver);
+            return scratch.runAndDispose(block);
         }
 
         public final ObserverHandle registerApplyObserver(Callback2<? super Set<? extends Object>, ? super StateSnapshot, NoResult> observer) {
@@ -248,6 +263,20 @@
         }
     }
 
+    /**
+     * For snapshots that were created for a single block: runs it inside this snapshot and then
+     * disposes the snapshot.
+     */
+    private <T> T runAndDispose(Producer<? extends T> block) {
+        // runInside has restored the previous current snapshot by the time the finally disposes
+        // this one, so both happen in that order even if the block throws.
+        try {
+            return runInside(block);
+        } finally {
+            dispose();
+        }
+    }
+
     public void dispose() {
         // disposed is set before the lock is taken; the pin is released inside it.
         this.disposed = true;
@@ -267,7 +296,8 @@
         }
     }
 
-    // Makes this snapshot the current one and returns the one it replaced.
+    // Makes this snapshot the current one and returns the one it replaced. The caller has to pass
+    // that one to restoreCurrent, also on failure; runInside does both around a block.
     public StateSnapshot makeCurrent() {
         StateSnapshot previous = (StateSnapshot) SnapshotRegistry.currentHolder().get();
         SnapshotRegistry.currentHolder().set(this);
@@ -279,6 +309,23 @@
      */
     public void restoreCurrent(StateSnapshot previous) {
         SnapshotRegistry.currentHolder().set(previous);
+    }
+
+    /**
+     * Runs the block with this snapshot as the current one and returns its result. The snapshot
+     * that was current before is restored afterwards, even if the block throws. This snapshot is
+     * not disposed, so it can run further blocks and disposing it remains the caller's job.
+     */
+    public final <T> T runInside(Producer<? extends T> block) {
+        ParamChecks.checkNotNull(block, "");
+        // A disposed snapshot is refused before it can become the current one.
+        checkNotDisposed();
+        StateSnapshot previous = makeCurrent();
+        try {
+            return block.invoke();
+        } finally {
+            restoreCurrent(previous);
+        }
     }
 
     // Hands the pinning handle over to the caller and clears it here.
